On the school review form, every tap on submit posts a review at once, even while the previous one is still unanswered. An impatient second tap therefore sends the same review twice, and a quick correction races the text it replaces. Only one review should be out at a time. An identical resubmission meanwhile should send nothing. A changed one should wait for the answer and then go out, with only the final review's outcome reported to the form. If the session has expired, login opens as now and the waiting review is not sent.

Today postEvaluate builds a PostJSONRequest straight from its arguments and hands it to HttpManager. Nothing in the presenter records that a review has gone out, so a second call before the first answer is treated like any other. The form calls postEvaluate with the school code, the rating, the selected tags and a text, and nothing in that call suggests that it waits for an earlier one.

Two different problems follow. With an unchanged form, the server receives two equal reviews and the view gets postComment twice if both succeed. With a changed form, two reviews travel at the same time and nothing here fixes which one arrives last, so the text the user meant to replace may be the later one the server sees. The second case matters as much as the first, because a plain "busy, ignore the tap" flag would cure the duplicate by silently throwing away the correction.

That is why I want the presenter to remember the review itself and not a boolean. evaluateParams already turns the form into a map of plain values and fresh per-tag maps, and Java maps and lists compare by content. Two taps on an untouched form thus give equal maps, provided tag ids and names are ordinary strings or numbers, which they probably are. No separate review class is needed just to answer whether this is the same review again.

I keep two fields: reviewInFlight for the one that is out, and waitingReview for at most one successor. When postEvaluate runs with nothing out, it sends immediately, as it does now. When something is out, it compares. An equal review sets waitingReview to null, and a different one takes that place. Clearing it on an equal review is deliberate: if the user changes the text, submits, changes it back and submits again, the last wish is exactly what is already travelling, and the intermediate version should not follow it.

One slot is enough, and a queue would be worse. If the user corrects the review three times while the first is out, only the latest correction is worth sending, and a queue would post every intermediate state. Overwriting the slot expresses that directly.

Take school code "S1", rating 5, no tags and the text "good", submitted twice in quick succession. Under the present lines two requests leave, both with overall 5 and teachlevel "good". Under the new lines the first call stores its map in reviewInFlight and sends it, and the second builds an equal map, leaves waitingReview null and returns. One request leaves, and one success gives one postComment.

Now let the second submission carry rating 4 instead. At present both requests are out together. With the change, the map with overall 4 goes into waitingReview, and it is sent only once the review with rating 5 is answered. If that first review succeeds, postComment is held back, because the form probably closes or thanks the user on that call, and doing so before the correction is through would be premature. The answer to the rating 4 review then decides what the form is told.

A failure of the first review needs a little more thought. For an ordinary error with a correction waiting, I send the correction and skip the message, since it concerns a review the user has already replaced, and the correction will produce its own outcome. Code 1005 is different. It opens LoginActivity, and a follow-up sent at that moment would most likely get the same code and open login again. So the waiting review is dropped there, and the user can submit again after logging in. Dropping it first also lets the rest of onError run as it does today.

Both callbacks need the same bookkeeping, so it sits in one helper, sendWaitingReview, which forgets the answered review, takes whatever waits, and reports whether it sent something. Each callback returns early when it did. When nothing waits, the helper only clears the fields, and the existing handling below it runs unchanged. Clearing on failure matters: a failed review must be open to resubmission with exactly the same contents, and a leftover reviewInFlight would block that for as long as the presenter lives.

The sending part moves into sendReview, so that a waiting map can go out without being rebuilt from arguments that no longer exist. It sets reviewInFlight before calling HttpManager, so even a callback that came back immediately would find consistent state. It also passes the request its own copy of the map. I don't know whether PostJSONRequest adds entries to what it receives, and if it did, the stored map would stop being equal to a repeated submission and the comparison would quietly fail. The copy is shallow, which covers additions at the top level, the likely kind.

A few limits are worth stating. The fields are not synchronised, because the callbacks touch the view and so presumably run on the main thread, as the taps do; that should be checked in HttpManager. The scheme also relies on every request ending in onSuccess or onError. Tag order counts in the comparison, so the same tags in another order are treated as a changed review, which costs one extra post and loses nothing. If the view has gone by the time the first answer arrives, the waiting review is still sent, since the user did submit it. The signature of postEvaluate and the keys in the payload stay as they are.

A test should capture the callbacks and pin down these cases: two equal submissions give one request; a changed submission goes out only after the first answer, with postComment called once after the second success; several corrections send only the last; changing back to the original sends nothing more; an ordinary failure with a correction waiting sends it without a message; 1005 sends nothing further; and after a failure with nothing waiting, the same review can be submitted again.

@@ -1,9 +1,11 @@
 /*
  * Supports the school review form. getSchoolTags loads the tag choices into
  * ISchoolSubmitView.showTags. postEvaluate turns the rating, chosen tags and text into a parameter
- * map, posts it with PostJSONRequest, and reports postComment on success. Both calls handle errors
- * the same way: code 1005 opens LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application
- * context, and anything else shows the server message as a toast.
+ * map, posts it with PostJSONRequest, and reports postComment on success. Only one review is out at
+ * a time: a repeat of it is dropped, and a changed one waits for the answer and then follows. On
+ * error code 1005 both calls open LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application
+ * context; any other error shows the server message as a toast, unless a changed review is waiting
+ * to replace the failed one.
  */
 package org.jy.driving.presenter;
 
@@ -29,6 +31,11 @@
 import org.jy.driving.base.BaseContent;
 
 public class SchoolSubmitPresenter extends BasePresenter<ISchoolSubmitView> {
+    // The review that has been posted and not answered yet, or null when none is out.
+    private HashMap<String, Object> reviewInFlight;
+    // The latest changed review submitted while another was out, or null. A newer one replaces it.
+    private HashMap<String, Object> waitingReview;
+
     public void getSchoolTags() {
         // Uses the same Url.getSchoolTag builder as the detail screen. The TypeToken keeps the
         // ArrayList<TagModule> element type for Gson.
@@ -62,7 +69,8 @@
      * Builds the review payload by copying each selected TagModule into a map holding only its id
      * and name. Two chosen tags give tags = [{id, name}, {id, name}], and an empty list gives an
      * empty tags entry. A null list throws NullPointerException in the for-each. The teachId
-     * argument is stored under the key teachlevel.
+     * argument is stored under the key teachlevel. Equal input gives equal maps, which is how
+     * postEvaluate tells a repeated submission from a changed one.
      */
     private HashMap<String, Object> evaluateParams(String insid, int overall, List<TagModule> selectedTag, String teachId) {
         List<Map<String, Object>> tags = new ArrayList<>();
@@ -81,15 +89,39 @@
         return params;
     }
 
+    /**
+     * Submits a review. While an earlier one is unanswered nothing is posted right away: the same
+     * review again is dropped, and a changed one is kept until the answer arrives.
+     */
     public void postEvaluate(String insid, int overall, List<TagModule> selectedTag, String teachId) {
+        HashMap<String, Object> review = evaluateParams(insid, overall, selectedTag, teachId);
+        if (reviewInFlight != null) {
+            // The last submission counts, so going back to the review already out also discards
+            // a changed one that was waiting.
+            waitingReview = review.equals(reviewInFlight) ? null : review;
+            return;
+        }
+        sendReview(review);
+    }
+
+    /**
+     * Posts one review and remembers it until it is answered. The request gets its own copy of the
+     * map, so the remembered one stays as it was submitted.
+     */
+    private void sendReview(HashMap<String, Object> review) {
+        reviewInFlight = review;
         // The URL ends with '?' and carries no fields itself; everything travels in the parameter
         // map handed to PostJSONRequest, including the nested tag list.
         String url = BaseContent.baseUrl + "institution/evaluate?";
         PostJSONRequest<CommonModule> request = new PostJSONRequest<>(url,
-                evaluateParams(insid, overall, selectedTag, teachId), CommonModule.class);
+                new HashMap<String, Object>(review), CommonModule.class);
         HttpManager.getInstance().sendRequest(request, new MyCallback<CommonModule>() {
             @Override
             public void onSuccess(CommonModule data, String msg) {
+                // A changed review follows this one; its answer decides what the form is told.
+                if (sendWaitingReview()) {
+                    return;
+                }
                 if (getRealView() != null) {
                     // postComment() gets no data from the CommonModule result, only the fact of
                     // success.
@@ -99,6 +131,14 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (errorCode == 1005) {
+                    // Without a valid login the waiting review would fail as well.
+                    waitingReview = null;
+                }
+                // The message would be about a review the user has already replaced.
+                if (sendWaitingReview()) {
+                    return;
+                }
                 if (errorCode == 1005) {
                     Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Called once the review in flight is answered. Forgets it and posts the waiting review, if
+     * there is one. Returns true when a review was posted.
+     */
+    private boolean sendWaitingReview() {
+        HashMap<String, Object> next = waitingReview;
+        reviewInFlight = null;
+        waitingReview = null;
+        if (next == null) {
+            return false;
+        }
+        sendReview(next);
+        return true;
+    }
 }
